Five of the prefixing laws build the same bare synchronisation pattern by hand: the Skip law, hiding, prefix introduction, internal-choice distribution and prefix-over-parallelism. Each one creates a channel-name joker, wraps it in a plain RefExpr and makes a Communication with no fields, Normal usage and the Synch pattern. The copies differ only in layout, so a fix to one could easily miss the others. The pattern should be written once and shared by these laws. Every law must still produce exactly the same trees, side conditions, names and annotations.

Every bare-synchronisation law opens with the same ten or so lines. It makes a JokerName for the channel ("c1" in the Skip law, "c" elsewhere) and wraps it with getFactory().createRefExpr, passing an empty ZExprList and Boolean.FALSE twice. It then passes that reference to getFactory().createCommunication with an empty CircusFieldList, CommUsage.Normal, CommPattern.Synch and two nulls. The Skip law explains these arguments in comments. The hiding law only says "built the same way as in the prefix-Skip law". The remaining three repeat the code without comment and with different indentation and trailing whitespace.

The copies are deliberately alike. Each law means "a plain event on a channel joker", and the arguments that encode that meaning are spelled out five times. If the empty-field encoding or the flags ever need to change, the edit must be made five times. A single missed copy would make one law match a different shape from its neighbours. That kind of slip is hard to notice, because the laws are only compared structurally when they are matched.

I plan two small private helpers next to createName. createChannelRef(String) returns the plain RefExpr around a fresh JokerName. createSynchCommunication(RefExpr) returns the bare Synch communication over a given reference. The helper javadocs take over the explanatory comments from the Skip law, so the laws that had no comments now get the explanation as well.

I keep these as two helpers rather than one that takes a name and returns the Communication. Prefix introduction and prefix-over-parallelism use refNomeCanal after the communication is built. The introduction law puts it on the left of the MemPred c ∈ usedC(A). The parallelism law puts it in the set {c}, which is joined to cs, and on the left of both memberships in its side condition. Today the communication and those predicates share one RefExpr object. Pattern matching probably binds the joker once and reads it everywhere, so rebuilding a second reference for the predicates could change how the law binds. With the split, those two laws can keep a local refNomeCanal and hand that same object to createSynchCommunication. The laws that only need the communication can nest the calls.

I leave the communication and parallelism law (C.107) and the input-prefix law (C.108) alone. They also build refNomeCanal, but their communications carry a DotField with an output annotation, a plain DotField or an InputField. They are not bare synchronisations, and pushing them into a helper meant for field-free events would blur its purpose. The sequential-associativity law uses a JokerCommunication, so it does not apply either.

The helpers use getFactory() because all five copies called the factory that way for these objects. The factory and refinement-model choices for the actions and the transformer predicate are unchanged. No import can be dropped. JokerName is still used by C.107 and C.108 and by the helper. Communication, CommUsage and CommPattern are still used by those two laws.

Here are two examples. createLawPrefixHiding currently produces the left side (c -> Skip) \ {| c |} and the right side Skip, with an empty side-condition list, and it is annotated C.102 under COD0697. Afterwards c1 comes from createSynchCommunication(createChannelRef("c")). The channel set {| c |} is still built from that same c1, so the result is the same law with the same annotation. createLawPrefixIntroduction currently gives A on the left, (c -> A) \ {| c |} on the right and the condition ¬(c ∈ usedC(A)), where the c in the condition is the very RefExpr inside the prefix. Afterwards refNomeCanal = createChannelRef("c") feeds both the communication and the MemPred, so that shared object is kept.

In the Skip law the channel joker is still named "c1", passed as a string to createChannelRef. The name matters when other code reports or looks up the joker, so no law's joker names may change. The helpers build fresh objects on every call, just as the inline code did. createAll therefore still returns distinct law objects on each call, in the same order and with the same numbers, and the constructor used by InternalManager and by the test needs nothing new.

A test should pin this down by comparing each of the five laws before and after, if the AST classes support structural equality, or otherwise by printing them. It should check that the prefixed communication has an empty field list, Normal usage and the Synch pattern, and a channel RefExpr with an empty expression list and both flags false. For prefix introduction and prefix-over-parallelism it should also check that the channel RefExpr inside the communication is the same object as the left operand of each side-condition membership.

I also rewrite the comments that described the copied code. The Skip law's comments about the RefExpr flags and the empty field list move into the helper javadocs. The hiding law's remark changes to say its bare synchronisation is built the same way as in the Skip law. That is now literally true, because both call the same helpers.

@@ -84,6 +84,28 @@
     protected String createName(String codName) {
         return retornarMsg(LawType.ACTION_REFINEMENT_PREFIX, codName);
     }
+
+    /**
+     * Wraps a fresh channel-name joker in a RefExpr with an empty expression list and both boolean
+     * flags false, so it stands for a plain channel reference. Laws that also mention the channel
+     * in a side condition keep this reference and reuse the same object there.
+     */
+    private RefExpr createChannelRef(String jokerName) {
+        JokerName nomeCanal = getFactory().createJokerName(jokerName, null);
+        return getFactory().createRefExpr(nomeCanal,
+                getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * An empty field list with Normal usage and the Synch pattern describes a bare
+     * synchronisation on the given channel, with no input or output fields.
+     */
+    private Communication createSynchCommunication(RefExpr refNomeCanal) {
+        return getFactory().createCommunication(
+                refNomeCanal, getFactory().createCircusFieldList(),
+                CommUsage.Normal, CommPattern.Synch,
+                null, null);
+    }
     
     /**
      * Calls each builder exactly once, so the list holds eight laws in call order, numbered C.100,
@@ -114,19 +136,8 @@
         // prefix on the left is the one sequenced after the prefix on the right.
         JokerAction a = factory.createJokerAction("A", null);
         
-        // Channel-name joker, wrapped below in a RefExpr with an empty expression list and both
-        // boolean flags false, so it stands for a plain channel reference.
-        JokerName nomeCanal = getFactory().createJokerName("c1", null);
-          
-        RefExpr refNomeCanal = getFactory().createRefExpr(nomeCanal,             
-            getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
-        
-        // An empty field list with Normal usage and the Synch pattern describes a bare
-        // synchronisation on c1, with no input or output fields.
-        Communication c1 = getFactory().createCommunication(
-            refNomeCanal, getFactory().createCircusFieldList(), 
-            CommUsage.Normal, CommPattern.Synch,
-            null, null);  
+        // A bare synchronisation on the channel joker c1, with no input or output fields.
+        Communication c1 = createSynchCommunication(createChannelRef("c1"));
         
         //Compilar a primeira parte - esquerda da lei
         PrefixingAction left = factory.createPrefixingAction(a, c1); // esq.
@@ -267,16 +278,9 @@
     /*Refinamento de Introducao de Hiding por  Prefixo */
     public CircusLaw createLawPrefixHiding() {
         
-        // A bare channel joker with no fields, built the same way as in the prefix-Skip law.
-        JokerName nomeCanal = getFactory().createJokerName("c", null);
-
-        RefExpr refNomeCanal = getFactory().createRefExpr(nomeCanal,
-                getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
-
-        Communication c1 = getFactory().createCommunication(
-                refNomeCanal, getFactory().createCircusFieldList(),
-                CommUsage.Normal, CommPattern.Synch,
-                null, null);
+        // A bare synchronisation on the channel joker c, built the same way as in the prefix-Skip
+        // law.
+        Communication c1 = createSynchCommunication(createChannelRef("c"));
 
         // c -> Skip is the whole process whose event is then hidden.
         PrefixingAction par1 = factory.createPrefixingAction(
@@ -322,15 +326,8 @@
         // object is reused inside the right side.
         JokerAction left = factory.createJokerAction("A", null);
 
-        JokerName nomeCanal = getFactory().createJokerName("c", null);
-
-        RefExpr refNomeCanal = getFactory().createRefExpr(nomeCanal,
-                getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
-
-        Communication c1 = getFactory().createCommunication(
-                refNomeCanal, getFactory().createCircusFieldList(),
-                CommUsage.Normal, CommPattern.Synch,
-                null, null);
+        RefExpr refNomeCanal = createChannelRef("c");
+        Communication c1 = createSynchCommunication(refNomeCanal);
 
         // c -> A, which the right side wraps in a hiding of c.
         PrefixingAction par1 = factory.createPrefixingAction(left, c1);
@@ -386,15 +383,7 @@
         // A1 and A2 are the two branches of the internal choice; each appears once on each side.
         JokerAction a1 = factory.createJokerAction("A1", null);
         JokerAction a2 = factory.createJokerAction("A2", null);
-        JokerName nomeCanal = getFactory().createJokerName("c", null);
-                                     
-        RefExpr refNomeCanal = getFactory().createRefExpr(nomeCanal,             
-            getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
-
-        Communication c1 = getFactory().createCommunication(
-            refNomeCanal, getFactory().createCircusFieldList(), 
-            CommUsage.Normal, CommPattern.Synch,
-            null, null);
+        Communication c1 = createSynchCommunication(createChannelRef("c"));
 
         // Left side: c -> (A1 ⊓ A2).
         IntChoiceAction par1 = factory.createIntChoiceAction(Arrays.asList(a1, a2));
@@ -438,15 +427,8 @@
         JokerNameSet ns1 = factory.createJokerNameSet("ns1", null);
         JokerNameSet ns2 = factory.createJokerNameSet("ns2", null);
 
-        JokerName nomeCanal = getFactory().createJokerName("c", null);
-
-        RefExpr refNomeCanal = getFactory().createRefExpr(nomeCanal,
-                getFactory().createZExprList(), Boolean.FALSE, Boolean.FALSE);
-
-        Communication c1 = getFactory().createCommunication(
-                refNomeCanal, getFactory().createCircusFieldList(),
-                CommUsage.Normal, CommPattern.Synch,
-                null, null);
+        RefExpr refNomeCanal = createChannelRef("c");
+        Communication c1 = createSynchCommunication(refNomeCanal);
 
         // The joker expression cs is the synchronisation set of the left parallel composition. The
         // same joker is reused in the right set and in the side condition.
